The day, hour and minute labels exist only as three separate strings, so any screen or message that wants to show an elapsed time has to do the splitting and joining itself. Offer one shared way to turn a whole number of minutes into readable text with those labels. Leave out units that are zero, show zero minutes sensibly, and reject negative input. Existing labels must stay unchanged.

Today DAY, HOUR and MINUTE are bare labels: "天", "小时" and "分". Nothing beside them says how a number of minutes becomes text, so a caller holding 1505 minutes has to know the divisors, do the remainders and decide what to do with empty units. The lazy route, appending MINUTE to the number, gives "1505分", which is correct but hard to read. Two callers doing the longer version by hand can easily disagree on whether a full hour reads "1小时" or "1小时0分".

I want one static method, formatDuration, next to the labels it joins. A nested class in the topic style would also work, but the three labels sit directly in the outer class, and moving them would break anyone who refers to them there. A separate utility class would put the rule away from the words it depends on. The cost is that this class gains its first piece of behaviour, and the header comment says outright that there is none beyond initialization. That sentence becomes false, so it has to name the exception. The header also says every field is public static final, so the two divisors I add, MINUTES_PER_HOUR and MINUTES_PER_DAY, follow that rule instead of being private.

The input is a long count of whole minutes, because the smallest label is the minute and there is no label for seconds. Days come from dividing by 1440, hours from the remainder divided by 60, and minutes from the remainder by 60. With 1505 the result is "1天1小时5分". With 1445 the hour part is zero and is skipped, giving "1天5分", and 60 gives just "1小时". Days are the largest unit, so long spans simply grow a bigger day count.

Zero needs its own thought: skipping every empty unit would return an empty string, which on a page looks like missing data. The minute part is therefore also written when nothing has been written before it, so 0 gives "0分". A negative count has no obvious reading, since division and remainder in Java keep the sign and every greater-than-zero check would fail; -90 would then come out as "-30分", which is plainly wrong. I prefer an IllegalArgumentException that carries the value, since a negative span most likely means the start and end were swapped upstream.

Tests should pin the boundaries: 0, 1, 59, 60, 61, 1439, 1440, 1445 and 1505, plus -1 for the exception. 1439 should read "23小时59分" and 1440 should read "1天", which together catch an off-by-one in either divisor. The label strings keep their names and values, so code that already uses them is unaffected. Any place that currently assembles such text by hand can move over later, once it is checked that it wants zero units left out.

@@ -1,7 +1,8 @@
 /*
  * Holds shared fixed values: string keys, codes, labels, numeric limits and two precompiled
- * regular expressions, grouped into nested static classes by topic. Nothing here has state or
- * behaviour beyond initialization. Every field is public static final, so any class can read them
+ * regular expressions, grouped into nested static classes by topic. Nothing here has state. The
+ * only behaviour beyond initialization is formatDuration, which joins the time unit labels into
+ * readable text. Every field is public static final, so any class can read them
  * and none can reassign them. String and primitive int fields with literal initializers are
  * compile-time constants that the Java compiler copies into each caller, so changing one needs
  * those callers rebuilt. The boxed Integer, Long and Double fields and the Pattern fields are read
@@ -63,6 +64,34 @@
     public static final String DAY = "天";
     public static final String HOUR = "小时";
     public static final String MINUTE = "分";
+
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Joins a number of whole minutes with the DAY, HOUR and MINUTE labels. Units that are zero
+     * are left out, except that 0 itself gives 0分. Worked example: 1505 gives 1天1小时5分.
+     * A negative number is rejected with IllegalArgumentException.
+     */
+    public static String formatDuration(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(DAY);
+        }
+        if (hours > 0) {
+            text.append(hours).append(HOUR);
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append(MINUTE);
+        }
+        return text.toString();
+    }
 
     public static final String SORT_ORDER_ASC = "ASC";
     public static final String SORT_ORDER_DESC = "DESC";
